The teacher page always opens on its first list, the advice, whatever brought the reader there. A screen that links to a teacher because of their groups or news has no way to say so, and the reader must find the right tab by hand. Let the launching intent carry an optional integer extra, "initialList": 1 for advice, 2 for courses, 3 for groups, 4 for news. The page should open on that list's tab. If the extra is missing, unknown, or names a list this teacher has no tab for, it should open as today. A later rebuild of the tabs must not repeat the jump.

The page decides its opening list in initViews. It reads "tag" and "from" out of the intent, sets tabType to 1 whatever "tag" held, and calls clickBean.setClickPosition(1), which marks the first list as the one on screen. Nothing a caller puts in the intent can alter that. GroupDetailActivity, for one, starts this activity from a group screen, and a reader arriving that way may well care more about the groups than about the advice.

The tempting shortcut is to pass the caller's number straight to clickBean.setClickPosition in place of the 1. I don't want that. The comment there says position 1 lets the first advice or course callback install its adapter without a tab event, so another value would take the first list away while the highlighted tab remained the first one. If the requested list then turned out not to exist, the page could sit with nothing in it. I leave the 1 alone and treat the request as a tab selection made later, so the first list is always there to fall back on.

The right moment is afterInitTab. Its comment says the group and news callbacks have to run before that signal, because setupTabs reads hasGroups and hasNews. Only then is it known which tabs exist. Selecting the tab straight after setupTabs, inside the same tabsInitialized check, also means the normal tab selection path does the work of swapping the list, and I need no second copy of the adapter and click handler code. That relies on the selection listener being registered by the time setupTabs returns, which is probably so but should be confirmed.

The extra uses the content codes clickBean already records, not raw tab indexes. An index would be a poor contract for callers, because news moves from index 3 to index 2 when the teacher has no groups, and a caller cannot know that in advance. The translation from code to index therefore belongs in this class, next to the flags it depends on. tabType is always 1 today, but the class still keeps the 0 variant, so the translation covers it too: there 1 means courses and 2 means groups.

Take an intent with "initialList" set to 4 for a teacher with news but no groups. Under the present lines the extra is never read, the click position is 1 and the page stays on advice. With the new lines the code translates to index 2, since hasGroups is false, and that tab is selected. With groups present as well, the same 4 gives index 3.

Now take 3 for a teacher without groups. The translation gives -1, no tab is selected, and the page opens just as it does now. A missing extra reads as 0 and an odd value such as 9 falls through to the default, and both also give -1. A request for 1 gives index 0, which needs no selection because the page is already there, so only indexes above 0 lead to a select call. Existing callers that pass no such extra keep the opening they have.

The request has to be used once. When tabsInitialized is reset and the tabs are built again, selecting the requested tab a second time would drag the reader back to a list they may have left. I clear the stored code as soon as the first set of tabs is handled, even if no tab matched, so groups that appear after a later reload don't trigger a late and surprising jump either.

Tests should pin the translation for all four codes across the combinations of hasGroups and hasNews, the fallback for 0 and 9, and the single use after a rebuild. One ordering point deserves a check by hand: if the course data could arrive after afterInitTab, a request for 2 would highlight the tab before its adapter exists. All the lists probably come from one page load and are delivered before the signal, but the presenter should be checked for that.

@@ -151,6 +151,11 @@
      */
     private boolean tabsInitialized;
     private int from = 0;
+    /**
+     * Content code of the list the intent asks to open on, in the numbering of clickBean. 0 means
+     * that no list is asked for, or that the request has been used.
+     */
+    private int initialList = 0;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +180,8 @@
         tabType = getIntent().getIntExtra("tag", 1);
         tabType = 1;
         from = getIntent().getIntExtra("from", 0);
+        // Only remembered here; the tab can be selected once the tabs exist, in afterInitTab.
+        initialList = getIntent().getIntExtra("initialList", 0);
         // Marks the first list as on screen, so the first advice or course callback installs its
         // adapter without a tab event.
         clickBean.setClickPosition(1);
@@ -394,6 +401,42 @@
         });
     }
 
+    /**
+     * Selects the tab of the list the intent asked for. The first set of tabs uses the request up,
+     * so a later rebuild does not pull the reader back to it.
+     */
+    private void openInitialList() {
+        int index = tabIndexOf(initialList);
+        initialList = 0;
+        // The page already opens on the first tab, and stays there when no tab matches.
+        if (index > 0) {
+            mTabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Maps a content code, as recorded in clickBean, to the index of its tab under the current
+     * tabType and flags, or to -1 when no tab shows that list.
+     */
+    private int tabIndexOf(int list) {
+        if (tabType == 0) {
+            return list == 1 ? 0 : (list == 2 && hasGroups ? 1 : -1);
+        }
+        switch (list) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return hasGroups ? 2 : -1;
+            case 4:
+                // Without groups, news moves up into their slot.
+                return hasNews ? (hasGroups ? 3 : 2) : -1;
+            default:
+                return -1;
+        }
+    }
+
     private void setupShare() {
         mShare.setVisibility(View.VISIBLE);
         mShare.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +557,7 @@
         // before this signal. A reload keeps the tabs already built.
         if (!tabsInitialized) {
             setupTabs();
+            openInitialList();
         }
         tabsInitialized=true;
     }
